The dashed line between the two steps on the scan option card is sized in raw pixels, so it looks different on every screen. On a low-density display the dashes are long and the space around the line is large. On a dense one both shrink. The pattern is also cut off wherever the width runs out, often leaving a stub at the right end.

Make the spacing and dashes keep the same apparent size at every density, close to today's look on a 3x phone. The line should start and finish on a whole dash. Keep the grey colour, the one-pixel thickness and the side margins.

The divider is a plain View whose height is 50 raw pixels, while the side margins set right beside it go through DisplayUtils.dp2px. Its background is a GradientDrawable in LINE shape with a one-pixel grey stroke, 16-pixel dashes and 16-pixel gaps. So the margins scale with the screen, but the band holding the line and the dash pattern do not. That mix is the root of the density problem.

In density-independent terms the spread is wide. At density 1 the band is 50dp tall and each dash is 16dp long. At density 3 the same numbers come to about 16.7dp and 5.3dp, and at density 4 to 12.5dp and 4dp. The two steps therefore sit much further apart on a coarse screen than on a fine one, and the line reads as a different pattern.

The cut-off end has a separate cause. The stroke repeats a 32-pixel period from the left and stops when the width is used up. Take a divider 930 pixels wide: 29 periods cover 928 pixels, so the thirtieth dash gets only a pixel or two and shows as a dot at the right edge. A divider 270 pixels wide fits eight periods in 256 pixels and then a dash about two pixels short. Other widths end on a gap, which makes the line look shorter on the right than on the left.

Passing dp2px values to the height and to setStroke would settle the first problem but not the second. GradientDrawable takes one fixed dash and one fixed gap, set while the card is being constructed, and the width is not known until layout. I could recompute the stroke on every size change, but then the view has to watch its own size just to configure a drawable that paints a row of small rectangles. Drawing those rectangles directly is simpler, so I use a small private view, DashedLineView, that does this in onDraw.

The rule in onDraw treats the gap as a preference and the dash as fixed. It takes the width left after one dash, divides by dash plus preferred gap, and rounds to get the number of gaps. The distance between dash starts is then that remaining width divided by the gap count. The first dash starts at zero and the last one starts exactly one dash length before the right edge, so both ends are whole. I adjust the gap and not the dash because a small difference in spacing is harder to notice than dashes of odd length.

For the sizes I pick 5dp for dash and gap and 16dp for the height, since those sit close to what a 3x phone shows now: 15 pixels against 16, and 48 against 50. With the 930-pixel divider at that density, 915 divided by 30 gives 30.5, which rounds to 31 gaps and so 32 dashes. The starts are about 29.5 pixels apart and the last dash covers 915 to 930. With 270 pixels at density 1, dash and gap are 5 pixels, 265 divided by 10 rounds to 27 gaps, and the last dash covers 265 to 270.

Each start is rounded to a whole pixel, so the edges stay sharp and no dash is smeared over two columns. The price is that neighbouring gaps can differ by one pixel: in the 930 case the first starts are 0, 30 and 59, which gives gaps of 15 and 14. Rounding each position from the index, instead of adding up a rounded step, keeps that error from building up along the line. The line keeps its one-pixel thickness on purpose, since a hairline is what the card shows today and nothing about density makes it wrong.

The narrow case needs its own branch. If the width is too small for two dashes, or even zero, the gap count rounds to zero and the step would divide by it. There the view simply fills its width with a single rectangle, which at zero width paints nothing. The dash length and gap are constructor arguments and final, so there is no moment when the view exists with an empty pattern.

The software layer and its version check exist only so the dashed stroke renders. Plain drawRect calls do not need that, so both can go, and with them a bitmap as large as the view: at 930 by 50 pixels and four bytes per pixel, roughly 186 kB. A plain View has its onDraw called without a background or any extra flag, so nothing else is needed to make it paint.

One side effect deserves a check. The drawable carries an intrinsic width equal to the screen width, and a View uses its background's minimum width when it is measured with no width constraint. The new view has no background, so it would report zero in that situation. The divider's width is MATCH_PARENT, so this probably never comes up on this card. ClassManageView builds the card with itself and a context, and that call is unaffected. applyStyles is left with only the icons, so the comment at the top should no longer say that it styles the divider.

A test should lay the card out at a known width, render it to a bitmap and read the divider's middle row. It should pin that the first and last pixels are grey, that every grey run has the dash length, and that gap lengths differ by at most one pixel. Running it at two densities would confirm that the height and dash scale. A very narrow width should give a solid line and no exception.

@@ -1,15 +1,15 @@
 /*
  * Option card that explains adding students while scanning marked answer sheets. Under the
  * inherited title it shows two icon-and-label steps separated by a dashed line. The constructor
- * builds the rows, then styles the divider and sets the icons, and then fills the step texts. All
+ * builds the rows and the divider, then sets the icons, and then fills the step texts. All
  * of this content is fixed; only the title comes from ClassManageView.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +48,14 @@
         linearParams.bottomMargin = DisplayUtils.dp2px(getContext(), 24.0f);
         printerOption.setLayoutParams(linearParams);
 
-        divider = new View(getContext());
-        // The height is 50 raw pixels, not converted from dp; the LINE drawable draws its stroke
-        // across the vertical middle of this height.
-        linearParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        divider = new DashedLineView(getContext(), Color.parseColor("#BDBDBD"),
+                DisplayUtils.dp2px(getContext(), 5.0f), DisplayUtils.dp2px(getContext(), 5.0f));
+        // The line is drawn across the vertical middle of this height.
+        linearParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(getContext(), 16.0f));
         linearParams.leftMargin = DisplayUtils.dp2px(getContext(), 25.0f);
         linearParams.rightMargin = DisplayUtils.dp2px(getContext(), 25.0f);
         divider.setLayoutParams(linearParams);
-
-        // Draws the divider through a software layer, where the dashed stroke of its background is
-        // rendered. The version check limits the call to API levels that have setLayerType.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         answerSheetOption = new IconLabelView(parentView, getContext());
         linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,15 +72,6 @@
     }
 
     private void applyStyles() {
-        // Dashed line used as the divider background
-        GradientDrawable drawable = new GradientDrawable();
-        // A LINE shape with a 1px grey stroke of 16px dashes and 16px gaps, given an intrinsic
-        // width equal to the screen width.
-        drawable.setShape(GradientDrawable.LINE);
-        drawable.setStroke(1, Color.parseColor("#BDBDBD"), 16.0f, 16.0f);
-        drawable.setSize(DisplayUtils.getScreenWidth(getContext()), 1);
-        divider.setBackgroundDrawable(drawable);
-
         printerOption.setIcon(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_printer));
         answerSheetOption.setIcon(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_scan_answer_sheet));
     }
@@ -100,4 +86,45 @@
         String answerSheetString = "2.学生在答题卡填涂，老师手机扫描改卷时，即可自动添加学生。";
         answerSheetOption.setLabel(answerSheetString);
     }
+
+    /**
+     * One-pixel horizontal dashed line that starts and ends on a whole dash. The dash length is
+     * fixed; the gap is stretched or shrunk slightly so that the pattern fills the width.
+     */
+    private static class DashedLineView extends View {
+        private static final int THICKNESS_PX = 1;
+
+        private final Paint dashPaint = new Paint();
+        private final int dashLength;
+        private final int preferredGap;
+
+        DashedLineView(Context context, int color, int dashLength, int preferredGap) {
+            super(context);
+            this.dashLength = dashLength;
+            this.preferredGap = preferredGap;
+            dashPaint.setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int top = (getHeight() - THICKNESS_PX) / 2;
+            int bottom = top + THICKNESS_PX;
+
+            int gapCount = Math.round((width - dashLength) / (float) (dashLength + preferredGap));
+            if (gapCount < 1) {
+                // Too narrow for two dashes
+                canvas.drawRect(0, top, width, bottom, dashPaint);
+                return;
+            }
+
+            // Distance between dash starts; each start is rounded to a whole pixel to stay sharp
+            float step = (width - dashLength) / (float) gapCount;
+            for (int i = 0; i <= gapCount; i++) {
+                int left = Math.round(i * step);
+                canvas.drawRect(left, top, left + dashLength, bottom, dashPaint);
+            }
+        }
+    }
 }
